The source dropdown on a post can only be driven by position. A preset index can be passed at construction, and the spinner reports positions through onItemSelected. Code that already holds a source value, such as one restored from a draft or an earlier post, has to search the entries itself to find the matching position. The row should let callers select an entry by its value, with the same effect as if the spinner had chosen it. It should also say whether any entry matched, and leave the current choice alone when none does.

Today the row knows its options only as a list of DropdownEntry objects, and each entry carries a label and a value. There are two ways into a selection, and both work by position. The constructor takes an optional preset index. It looks that entry up in the list, writes its label into label and writes the index into selectedIndexState. The spinner binding calls onItemSelected with a position, which records selectedIndex and then does the same label and state update. The only way back out is selectedValue, which turns the recorded index into the entry's value.

So the row maps index to value but not value to index. A caller that knows which source it wants, as a value, has to walk entries and compare values before it can hand a position to onItemSelected. PostViewModel already tests selectedValue for null to decide whether a source is chosen. Code that restores a choice is therefore forced to rebuild the reverse lookup every time. That lookup belongs with the list it searches, and the list is owned by this row.

I want two public additions. indexOfValue returns the position of the first entry whose value equals the given one, or -1. selectValue uses that position to make the selection exactly as onItemSelected would, and returns true, or returns false when nothing matched. Returning a boolean rather than throwing fits how the row treats a missing selection elsewhere: selectedValue quietly yields null, and it does not fail. A caller restoring stale data may hold a source that is no longer offered, and it needs to know that without catching anything.

I could have added a second constructor that takes a preset value instead of a preset Integer. It would sit next to one whose last parameter is a nullable Integer. A call passing a literal null would then be ambiguous, and the Kotlin coroutine that builds the row today may pass exactly such a value. A method on an existing row avoids that problem entirely. It also works after construction, and that is where a restore most likely happens.

selectValue should go through onItemSelected rather than copy it. A value selection then records selectedIndex, so selectedValue reports it and PostViewModel's null check sees a chosen source. The only difference from a spinner event is where the position came from. The label and state update is now written out twice, once in the constructor and once in onItemSelected, with the same null-entry handling. I will pull it into a private showEntry(int) that both use. The constructor still does not record selectedIndex, because it calls showEntry directly and not onItemSelected. The preset path therefore keeps its current behaviour: label and selectedIndexState are filled, userSelected is cleared, and selectedValue stays null. The constructor passes an Integer where the method takes an int. The unboxing happens where arrayList.get(num) already unboxed it, so a preset index outside the list still throws IndexOutOfBoundsException as the comment there says. arrayList and this.entries are the same object, because the field was assigned from the parameter a few lines earlier.

For the matching I use Intrinsics.areEqual, which the row already uses in isSameItem. It treats two nulls as equal and otherwise defers to equals on the first argument. Entries that are null are skipped, because they have no value to compare. I decided that a null argument matches nothing and returns -1 straight away. Otherwise selectValue(null) would quietly select whichever entry happens to carry a null value. That would look like a choice while selectedValue still returned null, which is confusing in both directions. When two entries share a value, the first one wins, which is the usual meaning of an index lookup.

selectValue leaves userSelected untouched. The field is cleared only by the preset path, and the binding or posting code probably reads it with meaning of its own. Changing it as a side effect of a programmatic selection is outside what this change asks for. A failed selectValue changes nothing at all: selectedIndex, label and selectedIndexState keep what they had.

Setting selectedIndexState moves the spinner. The binding will probably answer with onItemSelected for the same position. That call writes the same index and label again, so the repeat does no harm.

Here is an example with entries A and B holding values srcA and srcB. Today, getting srcB selected means a caller finds position 1 itself and calls onItemSelected(1). After that, selectedIndex is 1, the label is B's label and selectedValue returns srcB. With the new lines, selectValue(srcB) returns true and leaves exactly that same state. selectValue(srcC) returns false. If A had been chosen before, selectedIndex stays 0 and selectedValue still returns srcA. indexOfValue(null) returns -1 even if one entry holds a null value.

Tests should cover several cases. One is a match in the middle of the list, checking the index, the label, selectedIndexState and selectedValue. Another is a miss that keeps an earlier selection. Also cover a null argument, a list with a null entry before the match, and duplicate values resolving to the first. Finally, a preset constructor should still leave selectedValue null while showing the preset label. The header comment and the selectedValue comment both describe how an index gets recorded, so I will extend them to mention the new value path.

@@ -2,7 +2,8 @@
  * Shows the source field of a post as a spinner over a list of DropdownEntry options. A preset
  * index fills the label and selectedIndexState and clears userSelected. After that, onItemSelected
  * records the spinner's choice, and selectedValue turns the recorded index back into the entry's
- * value.
+ * value. selectValue goes the other way: it finds the entry carrying a value and records it as if
+ * the spinner had chosen it.
  */
 package app.profile.items;
 
@@ -47,9 +48,7 @@
             this.userSelected = false;
             // An index outside the list throws IndexOutOfBoundsException, and a null entry leaves
             // the label null.
-            DropdownEntry dropdownEntry = arrayList.get(num);
-            this.label.j(dropdownEntry != null ? dropdownEntry.label : null);
-            this.selectedIndexState.j(num);
+            showEntry(num);
         }
         this.hint.j(str);
     }
@@ -73,14 +72,23 @@
         this.selectedIndex = position;
         // Position must lie within entries: selecting 1 in [A, B] sets selectedIndex to 1 and the
         // label to B's label.
-        DropdownEntry dropdownEntry = this.entries.get(position);
-        this.label.j(dropdownEntry != null ? dropdownEntry.label : null);
-        this.selectedIndexState.j(position);
+        showEntry(position);
     }
 
     /**
-     * Null when no index has been recorded or the entry at that index is null; otherwise the
-     * entry's value, such as B's Source after selecting position 1.
+     * Shows the entry at index in label and selectedIndexState without recording it in
+     * selectedIndex. An index outside entries throws IndexOutOfBoundsException, and a null entry
+     * leaves the label null.
+     */
+    private void showEntry(int index) {
+        DropdownEntry dropdownEntry = this.entries.get(index);
+        this.label.j(dropdownEntry != null ? dropdownEntry.label : null);
+        this.selectedIndexState.j(index);
+    }
+
+    /**
+     * Null when no index has been recorded by onItemSelected or selectValue, or the entry at that
+     * index is null; otherwise the entry's value, such as B's Source after selecting position 1.
      */
     public final Object selectedValue() {
         Integer num = this.selectedIndex;
@@ -93,4 +101,36 @@
         }
         return value;
     }
+
+    /**
+     * The index of the first non-null entry whose value equals value, or -1 when value is null or
+     * no entry carries it.
+     */
+    public final int indexOfValue(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        int size = this.entries.size();
+        for (int i = 0; i < size; i++) {
+            DropdownEntry dropdownEntry = this.entries.get(i);
+            if (dropdownEntry != null && Intrinsics.areEqual(dropdownEntry.value, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry carrying value as though the spinner had chosen it: records its index,
+     * shows its label and moves selectedIndexState. Returns false and leaves the current selection
+     * untouched when no entry matches; userSelected is not changed either way.
+     */
+    public final boolean selectValue(Object value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        onItemSelected(index);
+        return true;
+    }
 }
